The void stone test leaves most of the block's documented rule untested. The class comment says stepping on void stone sends the nearest player within 2 blocks of the top to the End, and that this need not be the entity that stepped. Yet in the only case where someone is sent, the stepper is also the player standing on the top. Nothing checks that a nearby player is sent when someone else steps, or that only the nearer of two players in reach goes. Nothing checks that height counts toward the reach, or that a player in another dimension is ignored. These cases should be pinned down.

The existing void stone test builds a block at (3, 64, 3), so its top centre is (3.5, 65, 3.5). It checks two things. A player 2.5 blocks away who steps on the block stays in the overworld. A player standing exactly on the top centre who steps is sent to the End at the same coordinates. Both cases fit a much simpler rule than the documented one, namely "the stepper is sent if it is close enough". A regression to that rule would pass this test, even though the class comment says the sent player need not be the stepper.

The cases I want follow straight from the rule as the comment states it. In the first, a player stands 1 block from the top centre at (3.5, 65, 4.5) and a different player at (3.5, 65, 6), 2.5 blocks away, does the stepping. Under the documented rule, the near player lands in the End at (3.5, 65, 4.5) and the stepper stays. Under the simpler stepper-only rule, nobody would move, because the stepper is out of reach. That difference is exactly what the existing test cannot see.

In the second, two players stand in reach: one at (3.5, 65, 5), 1.5 blocks from the top centre, and one at (3.5, 65, 4), 0.5 blocks away. The farther one steps. Only the nearer one should go to the End, and the farther one should stay, even though it is also inside 2 blocks. This pins "nearest" as opposed to "every player in reach". A rule that sent every player in reach would move both, and a stepper-only rule would move the farther one. Only the nearest-player rule gives the expected result.

In the third, the reach is measured from the top of the block and includes height. A player floating 1.5 blocks straight above the top centre at (3.5, 66.5, 3.5) is within 2 blocks and should be sent, keeping its height. I deliberately avoid a diagonal case such as (5, 65, 5). It is inside 2 blocks on each axis but about 2.12 blocks away in a straight line, and the comment does not settle whether the reach is a sphere or a box. A test would then be inventing the rule rather than checking it. The vertical case holds under either shape, because only one axis is off.

In the fourth, a player stands in the Nether exactly at (3.5, 65, 3.5) while the only overworld player, at (3.5, 65, 6), steps on void stone in the overworld. The nearest-player search probably runs on the level the block is in, so the Nether player must not be pulled to the End just because its coordinates match. The stepper is out of reach, so nobody should move. Each test gets a fresh server, so players from other tests cannot interfere. In this test the Nether player is the only one near those coordinates at all.

Every new case repeats the same call: fetch the void stone block, build the position (3, 64, 3), take its default state and call stepOn. I want one private helper that takes the level and the stepper. The position and its top centre are then stated once, in the helper's comment, and each test reads as "this player steps". The existing test uses the same call twice, with local voidStone and pos variables that exist only for it. I switch it to the helper as well, so all void stone tests hit the same block the same way. Its comments still name the top centre (3.5, 65, 3.5), which stays true because the helper uses the same position. Its assertions stay exactly as they are, so no check is loosened.

I considered giving each test its own block position, so that the tests would look independent. However, every coordinate in the comments and assertions would then need its own arithmetic. The existing test has already fixed the top centre at (3.5, 65, 3.5), and reusing it keeps the distances easy to verify by eye. A new server per test method already isolates the tests, so sharing the position costs nothing.

For the Nether teleporter I add nothing. Its test already covers a normal placement, a null placer and placement while already in the Nether. The gaps the comment points at are all on the void stone side.

The class comment currently states the rule in a single sentence. I extend it to say what the void stone tests pin down: that the player sent can be someone other than the stepper, that only the nearest player in reach goes, that height counts toward the reach, and that only players in the block's own level are considered. A reader then knows which behaviours are specified.

The helper goes next to the existing player helper, above assertAt. It needs no new imports, because Block, BlockPos, RaraniumModBlocks and ServerLevel are already imported. The assertions use the existing assertAt helper throughout. assertAt checks both the level identity and all three coordinates, so each case shows where every player ended up, including the ones that must not move.

@@ -1,8 +1,10 @@
 /*
  * Checks the two teleporting blocks. Placing the Nether teleporter sends the placer to the Nether
  * at the same coordinates and facing. Stepping on void stone sends the nearest player within 2
- * blocks of the block's top to the End, which need not be the entity that stepped. A new server is
- * built for each test method, so players added in one test do not exist in the other.
+ * blocks of the block's top to the End, which need not be the entity that stepped. Only that one
+ * player goes even when several are in reach, height above the top counts towards the reach, and
+ * players in other levels are never picked. A new server is built for each test method, so
+ * players added in one test do not exist in the others.
  */
 package net.mcreator.raranium;
 
@@ -53,21 +55,66 @@
 
 	@Test
 	void steppingOnVoidStoneSendsTheNearestPlayerWithinTwoBlocksToTheEnd() {
-		Block voidStone = RaraniumModBlocks.VOID_STONE.get();
 		ServerLevel overworld = server.overworld();
-		BlockPos pos = new BlockPos(3, 64, 3);
 		// The target point is the block's top centre (3.5, 65, 3.5). far stands 2.5 blocks from
 		// it, beyond the 2-block reach, so it stays put even though it is the entity that stepped
 		// on the block.
 		Player far = player(overworld, 3.5, 65, 6);
-		voidStone.stepOn(overworld, pos, voidStone.defaultBlockState(), far);
+		stepOnVoidStone(overworld, far);
 		assertAt(far, overworld, 3.5, 65, 6);
 
 		// onTop stands on the target point, so it is the nearest player and is sent to the End,
 		// while far stays in the overworld.
 		Player onTop = player(overworld, 3.5, 65, 3.5);
-		voidStone.stepOn(overworld, pos, voidStone.defaultBlockState(), onTop);
+		stepOnVoidStone(overworld, onTop);
 		assertAt(onTop, server.getLevel(Level.END), 3.5, 65, 3.5);
+		assertAt(far, overworld, 3.5, 65, 6);
+	}
+
+	@Test
+	void steppingOnVoidStoneSendsANearbyPlayerEvenWhenSomeoneElseStepped() {
+		ServerLevel overworld = server.overworld();
+		// near stands 1 block from the top centre; far, 2.5 blocks away, is the one that steps,
+		// yet near is the player sent to the End.
+		Player near = player(overworld, 3.5, 65, 4.5);
+		Player far = player(overworld, 3.5, 65, 6);
+		stepOnVoidStone(overworld, far);
+		assertAt(near, server.getLevel(Level.END), 3.5, 65, 4.5);
+		assertAt(far, overworld, 3.5, 65, 6);
+	}
+
+	@Test
+	void steppingOnVoidStoneSendsOnlyTheNearerOfTwoPlayersInReach() {
+		ServerLevel overworld = server.overworld();
+		// Both stand within reach: closer is 0.5 blocks from the top centre and farther 1.5
+		// blocks. farther steps, but only closer is sent.
+		Player farther = player(overworld, 3.5, 65, 5);
+		Player closer = player(overworld, 3.5, 65, 4);
+		stepOnVoidStone(overworld, farther);
+		assertAt(closer, server.getLevel(Level.END), 3.5, 65, 4);
+		assertAt(farther, overworld, 3.5, 65, 5);
+	}
+
+	@Test
+	void steppingOnVoidStoneCountsHeightTowardsTheReach() {
+		ServerLevel overworld = server.overworld();
+		// above is 1.5 blocks straight over the top centre, inside the reach, and keeps its height
+		// in the End.
+		Player above = player(overworld, 3.5, 66.5, 3.5);
+		stepOnVoidStone(overworld, above);
+		assertAt(above, server.getLevel(Level.END), 3.5, 66.5, 3.5);
+	}
+
+	@Test
+	void steppingOnVoidStoneIgnoresPlayersInOtherLevels() {
+		ServerLevel overworld = server.overworld();
+		ServerLevel nether = server.getLevel(Level.NETHER);
+		// elsewhere stands on the same coordinates as the top centre, but in the Nether, so
+		// stepping on the overworld block must not pick it. The stepper is out of reach.
+		Player elsewhere = player(nether, 3.5, 65, 3.5);
+		Player far = player(overworld, 3.5, 65, 6);
+		stepOnVoidStone(overworld, far);
+		assertAt(elsewhere, nether, 3.5, 65, 3.5);
 		assertAt(far, overworld, 3.5, 65, 6);
 	}
 
@@ -82,6 +129,15 @@
 	}
 
 	/**
+	 * Steps the given player onto the void stone at (3, 64, 3), whose top centre is
+	 * (3.5, 65, 3.5).
+	 */
+	private static void stepOnVoidStone(ServerLevel level, Player stepper) {
+		Block voidStone = RaraniumModBlocks.VOID_STONE.get();
+		voidStone.stepOn(level, new BlockPos(3, 64, 3), voidStone.defaultBlockState(), stepper);
+	}
+
+	/**
 	 * Requires the player's level to be the same object as the expected one, and compares all
 	 * three coordinates as one list so a failure shows each of them.
 	 */
